When the main screen asks for company information and the connection drops for a moment, the presenter gives up after one failure: the user gets the network error toast and nothing loads until something asks again. On a phone such drops are often over in seconds. A request that fails on the connection should be tried again, at most twice and with a short growing pause, and the toast should appear only once those tries are used up. Other failures should still be reported at once. A newer request should replace an older one still running or waiting, and leaving the screen should stop everything.

At present the error callback in `initCompanyInfo` does two things for any failure: it prints the stack trace and calls `view.toastMessage` with the network error text. Nothing there asks for the data again, so one unlucky moment decides whether the main screen has its company information. The user is told to check the connection, but a connection that comes back a second later changes nothing, because the presenter has already finished with the request.

The presenter is the right home for the repeat. It already holds the company code, knows whether the failure reached the error callback, and owns the subscriptions that end with the screen. `MainActivity` builds it with `new MainPresenter(this)`, so the constructor signature must stay as it is, and I want the view to need no new callback either. From the view's side the only difference should be that the toast comes later or not at all.

Not every failure deserves another try. The error callback takes whatever the stream throws, and an exception thrown while handling a result would probably land there too. Repeating the request in that case gives the same failure again and delays the message for no gain. I therefore retry only when the error is an `IOException`, which covers refused connections, unknown hosts and timeouts in the standard library. Anything else goes straight to the toast, as it does now.

An operator such as `retryWhen` in the chain is the obvious alternative. Its handler is typed to the kind of stream that `getCompanyInfo` returns, and a plain `retry` repeats immediately, which is of little use when the network has been gone for half a second. A one-shot `Observable.timer` started from the error callback does not care about the stream type, gives me the pause, and keeps the decision beside the toast it replaces. The cost is a private `loadCompanyInfo` that carries the number of retries already made, with `initCompanyInfo` starting it at 0.

Take the code "A01" with a connection that fails once and then recovers. Under the present lines the first `IOException` produces the toast and the work ends there. Under the new lines `retriesDone` is 0, which is below the limit of 2, so a timer of 2 seconds starts and the second request succeeds with no toast. If the connection stays down, the second failure arrives with `retriesDone` at 1 and waits 4 seconds, and the third arrives with 2, fails the comparison and shows the same text as today. That is three requests and 6 seconds of pauses, plus whatever time the requests themselves take.

Waiting brings a hazard that barely exists today. If "A01" is waiting for its retry and the screen then asks for "B02", the late answer for "A01" could overwrite the newer data. I hold the current request or the current pause in one `SerialDisposable`, so setting a new one disposes the one before. This does change overlapping calls: each request is now added separately to the composite and can deliver on its own, whereas afterwards only the latest one delivers. For a screen that presents one company that is the result I want, even when both calls carry the same code.

Teardown needs equal care, because a timer that outlives the screen would start a request for a view that has gone. The `SerialDisposable` joins `compositeDisposable` once, in the constructor, so disposing the composite ends a running request and a pending pause alike. A `SerialDisposable` that is already disposed also disposes anything set on it later, so a late call to `initCompanyInfo` stays as quiet as it is with the composite. It also means retries do not pile up finished entries in the composite.

The timer runs on `AndroidSchedulers.mainThread()`, the same thread on which the comment says results are delivered. Failure handling, the pause and the start of the next request therefore follow one another there, and the retry count can be a plain parameter instead of shared state. The request's own scheduling is untouched. The stack trace is still printed for every failed attempt, so intermediate failures remain traceable even though the user does not see them.

A test should drive the main thread scheduler with a virtual clock and pin down these cases: one `IOException` followed by success gives no toast; three in a row give exactly one toast, after pauses of 2 and 4 seconds; a different exception gives the toast at once with no second request. Two more should check that a new code during a pause prevents the old one from being requested again, and that `onDestroy` during a pause leads to no further request. How the system service can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the main screen by turning named events from the shared RxBus into view calls, and by
  * fetching company information from the system service. Construction subscribes to the bus at
  * once. Every subscription goes into one CompositeDisposable, and onDestroy disposes it so the
- * view stops getting callbacks.
+ * view stops getting callbacks. A company information request that fails on the connection is
+ * repeated a few times before the view is told about it.
  */
 package im.lepu.stardecor.main;
 
@@ -10,18 +11,31 @@
 import im.lepu.stardecor.appCore.rxEvent.StringEvent;
 import im.lepu.stardecor.network.ServiceManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter implements MainContract.Presenter {
 
+    private static final int MAX_COMPANY_INFO_RETRIES = 2;
+    // The pause before a retry is this value times the number of the retry.
+    private static final long COMPANY_INFO_RETRY_DELAY_SECONDS = 2;
+
     private MainContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Holds the running company info request or the pause before its next retry. Setting a new
+    // one disposes the one before, so an older company code cannot overwrite a newer one.
+    private SerialDisposable companyInfoDisposable = new SerialDisposable();
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
+        compositeDisposable.add(companyInfoDisposable);
         // The bus subscription starts here, so events posted after construction reach the view
         // without an outside onStart call.
         onStart();
@@ -62,6 +76,10 @@
 
     @Override
     public void initCompanyInfo(String companyCode) {
+        loadCompanyInfo(companyCode, 0);
+    }
+
+    private void loadCompanyInfo(String companyCode, int retriesDone) {
         // The request runs on the computation scheduler and is delivered on the main thread,
         // because the view callbacks touch UI. handleResult decides whether onInitSuccess runs
         // with the data.
@@ -73,8 +91,21 @@
                     });
                 }, e -> {
                     e.printStackTrace();
-                    view.toastMessage("网络错误，请检查网络连接");
+                    // Only connection trouble is likely to pass by itself, so any other error
+                    // is reported at once.
+                    if (e instanceof IOException && retriesDone < MAX_COMPANY_INFO_RETRIES) {
+                        scheduleCompanyInfoRetry(companyCode, retriesDone + 1);
+                    } else {
+                        view.toastMessage("网络错误，请检查网络连接");
+                    }
                 });
-        compositeDisposable.add(disposable);
+        companyInfoDisposable.set(disposable);
+    }
+
+    private void scheduleCompanyInfoRetry(String companyCode, int retry) {
+        Disposable disposable = Observable.timer(COMPANY_INFO_RETRY_DELAY_SECONDS * retry,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadCompanyInfo(companyCode, retry));
+        companyInfoDisposable.set(disposable);
     }
 }
